Saving and reloading drawings loses everything about the circle chasis brush. Its setup says the brush keeps two archive values, yet both archive methods return null and both restore methods ignore what they are given. A reloaded stroke therefore falls back to whatever size, mode and colour the brush had when it was created. Sizes changed by the user and non-black colours are lost. The flower and square variants inherit this behaviour. The brush should archive its size, mode and colour. Restoring should bring them back, keeping the restored size within the brush's own size range.

The brush does its drawing in drawCoreStroke. It takes the previous point and the current one, builds a circle on them as a diameter, and draws it with mBrushPaint. The drawing itself is fine. The state side is broken. In setupBrush the brush sets mBrushArchiveDataSize to 2, which announces that its archive holds two floats. archiveBrush then returns null, and restoreBrush has an empty body. archivePaint returns null too, and restorePaint ignores its array. Whatever the saving code does with these, it gets nothing back. On restore the brush keeps the values it happened to have, so the stroke's size, mode and colour cannot survive a round trip.

This also matters beyond this class. The flower brush and the square brush both extend it and call super.setupBrush. As far as the rest of the program shows, neither overrides the archive methods, so they lose their state in the same way. The solid subclass overrides setupBrush without calling super. It probably sets its own archive size, and that still has to be checked against the two-slot array this class will now return.

Which two floats belong in the brush archive? The fields that setupBrush initialises and that shape what gets drawn are mBrushSize and mBrushMode. The size is the obvious one. The mode is the other: it decides mIsRandomColor, because the flag is true only for mode 17. Both fit in a float without loss for the values in use here. I leave mRandomSeed out on purpose. It is a time-based long, and squeezing it into a float would lose precision, so it would not restore faithfully anyway. The colour is an int, so it belongs in archivePaint, which already returns an int array, rather than being cast into a float.

I also want to stop the literal 17 from appearing in two places. Restoring the mode has to recompute mIsRandomColor by the same rule setupBrush uses. If the two copies of the rule drift apart, a restored brush would behave differently from a freshly set-up one. A private constant for the random-colour mode, used both in setupBrush and in restoreBrush, keeps them in step. I add two private index constants for the archive slots for the same reason, so archive and restore cannot disagree about which slot holds what. The comment above the flag assignment still holds with the constant in place, and I adjust its wording to refer to the random-colour mode.

For the array I use a fixed length of 2 rather than new float[mBrushArchiveDataSize]. A subclass that sets a smaller size would otherwise make archiveBrush throw when it writes the second slot. The fixed length matches the 2 that setupBrush declares. I note that agreement next to the mBrushArchiveDataSize assignment, so whoever changes one remembers the other.

Restoring has to be tolerant, because archives come from saved data. A null array leaves the brush untouched. This matches today's behaviour, where restore does nothing at all. A shorter array restores only the slots it actually has, checked by comparing the length against each index. The size goes through a small clamp helper. It keeps the value within mBrushMinSize and mBrushMaxSize as set up by setupBrush, and it maps NaN to the minimum. Without that, a damaged or foreign archive could hand the brush a size of 0, a negative size, or NaN, none of which the 1 to 4 range allows. The mode is cast back to int, and mIsRandomColor is recomputed from it.

On the paint side, archivePaint returns a single-element array holding mBrushColor. restorePaint ignores a null or empty array. Otherwise it sets mBrushColor and also applies the colour to mBrushPaint. drawCoreStroke draws with mBrushPaint directly, so updating only the field would probably leave the next circle in the old colour. The base class probably builds the paint from mBrushColor at some point, but I cannot rely on that happening after a restore. The paint reference is guarded because a restore may come before the base class has created the paint; that is probably not the case, but it costs one condition. One consequence to keep in mind is that Paint.setColor also sets the alpha from the colour's own alpha byte. For Color.BLACK that byte is 255. If the base class applies a separate alpha after this, its alpha will win; that ordering still has to be checked.

Two examples make the change concrete. Take a brush in its default mode 33 whose size the user has raised to 3.5. Today archiveBrush gives null, so a later restore leaves whatever size the live brush has, for a new brush 1.0. With the new lines archiveBrush gives {3.5, 33}. Restoring that gives size 3.5, mode 33 and mIsRandomColor false. Now take a restore of {9.0, 17}. Today nothing changes. With the new lines the size is clamped to mBrushMaxSize, 4.0, the mode becomes 17, and mIsRandomColor becomes true. For the paint, a black brush archives as {-16777216}, which is 0xFF000000 as a signed int. Restoring {0xFFFF0000} makes the field and the paint red.

Callers will notice that archiveBrush and archivePaint no longer return null, and that the restore methods now change the brush. That is exactly what the task asks for. Any saving code that special-cased null for this brush will now start storing data for it. The stored layout follows the two-slot size that setupBrush has always declared, so nothing about the declared format changes. The header comment currently says both archive methods return null and that restore does nothing. I rewrite it to describe what the archives hold and that the restored size is kept within the range. The draw variants, start and end stay empty, and the comment keeps saying so.

I do not touch the empty draw, startBrush and endBrush overrides. They are a separate question about how the base class feeds points into drawCoreStroke, and nothing in this task depends on them. drawSideStrokes stays empty for the same reason. The flower brush overrides it anyway.

A test should pin down several things. An archive taken from a fresh brush restores to the same size, mode and flag. A restored size of 9.0 becomes 4.0, and a restored size of 0.0 or NaN becomes 1.0. A one-element brush array changes only the size. Null arrays leave everything as it was. Mode 17 turns the random-colour flag on and mode 33 turns it off. A colour round trip through archivePaint and restorePaint also ends up on mBrushPaint. Running the same checks on the flower and square subclasses confirms that they inherit the new behaviour.

@@ -2,8 +2,9 @@
  * Draws each stroke step as the outline of a circle whose diameter runs from the previous point to
  * the current one. It reuses the inherited stroke path and paint, and passes each circle to the
  * dirty-rectangle update. Setup sets black colour and a size range of 1 to 4. Among this class's
- * overrides only drawCoreStroke paints: side strokes, start, end, the draw variants and restore do
- * nothing, and both archive methods return null.
+ * overrides only drawCoreStroke paints: side strokes, start, end and the draw variants do nothing.
+ * The brush archive holds the size and the mode, the paint archive holds the colour, and restoring
+ * either one puts those values back, with the size kept inside the brush's size range.
  */
 package com.syvanex.brush;
 
@@ -15,6 +16,12 @@
 
 public class CircleChasisBrush extends SketchyBrush
 {
+	// mode that switches the random-colour flag on
+	private static final int RANDOM_COLOR_MODE = 17;
+	// slots of the brush archive, two in all as announced by mBrushArchiveDataSize
+	private static final int ARCHIVE_INDEX_SIZE = 0;
+	private static final int ARCHIVE_INDEX_MODE = 1;
+	
 	public CircleChasisBrush()
 	{
 		// Because setupBrush is overridable, a subclass's version runs here, before the subclass's
@@ -27,15 +34,16 @@
 	{
 		mBrushStyle = 260;
 		mBrushMode = brush_type;
-		// The random-colour flag is set only for mode 17, so it is false with the 33 the
-		// constructor passes.
-		mIsRandomColor = mBrushMode == 17;
+		// The random-colour flag is set only for the random-colour mode 17, so it is false with
+		// the 33 the constructor passes.
+		mIsRandomColor = mBrushMode == RANDOM_COLOR_MODE;
 		mBrushMaxSize = 4.0f;
 		mBrushMinSize = 1.0f;
 		mBrushSize = 1.0f;
 		mBrushColor = Color.BLACK;
 		mMustRedrawWholeStrokePath = false;
 		mBrushAlphaValue = 0;
+		// must match the number of values archiveBrush returns: size and mode
 		mBrushArchiveDataSize = 2;
 		mRandomSeed = System.currentTimeMillis();
 	}
@@ -69,11 +77,35 @@
 	@Override
 	public float[] archiveBrush()
 	{
-		return null;
+		float[] array = new float[2];
+		array[ARCHIVE_INDEX_SIZE] = mBrushSize;
+		array[ARCHIVE_INDEX_MODE] = mBrushMode;
+		return array;
 	}
 
 	@Override
-	public void restoreBrush(float[] array) {}
+	public void restoreBrush(float[] array)
+	{
+		if (array == null)
+			return;
+		if (array.length > ARCHIVE_INDEX_SIZE)
+			mBrushSize = clampBrushSize(array[ARCHIVE_INDEX_SIZE]);
+		if (array.length > ARCHIVE_INDEX_MODE)
+		{
+			mBrushMode = (int)array[ARCHIVE_INDEX_MODE];
+			mIsRandomColor = mBrushMode == RANDOM_COLOR_MODE;
+		}
+	}
+	
+	// Keeps a restored size inside the range set up by setupBrush; NaN falls back to the minimum.
+	private float clampBrushSize(float size)
+	{
+		if (Float.isNaN(size) || size < mBrushMinSize)
+			return mBrushMinSize;
+		if (size > mBrushMaxSize)
+			return mBrushMaxSize;
+		return size;
+	}
 
 	@Override
 	public void startBrush(Canvas canvas, Point start, Point end)
@@ -99,11 +131,19 @@
 	@Override
 	public int[] archivePaint()
 	{
-		return null;
+		return new int[] { mBrushColor };
 	}
 
 	@Override
-	public void restorePaint(int[] array) {}
+	public void restorePaint(int[] array)
+	{
+		if (array == null || array.length < 1)
+			return;
+		mBrushColor = array[0];
+		// drawCoreStroke paints with mBrushPaint directly, so the colour has to reach it too
+		if (mBrushPaint != null)
+			mBrushPaint.setColor(mBrushColor);
+	}
 
 	@Override
 	public void draw(Canvas canvas, Path path) {}
